Collapsing a view that is already hidden still plays the whole collapse animation on it, and completion is only signalled when that ends. This hurts collapsingSwitch most: if a switch is reversed before the first collapse has finished, the hidden view is animated while the other keeps disappearing, and the wrong one can end up on screen. Collapsing a hidden view should play nothing, apply the requested hidden state and complete immediately, with any listener told of start and end before the call returns. A reversed switch must finish showing the view requested last. Visible views should collapse as they do now.

The collapse helper loads its animation, attaches a listener and only changes the visibility when onAnimationEnd arrives. It never looks at the state the view is in when the call is made. For a visible view that is right, because the hiding has to wait until the shrinking has been seen. For a view that is already GONE or INVISIBLE there is nothing to shrink, yet the same wait applies, and everything that depends on the end callback waits with it.

The wait is not harmless. Android draws a child that carries an animation even when its visibility is not VISIBLE, so a hidden view that has kept its earlier bounds can briefly show up again over other content just to disappear. The more serious effect is in collapsingSwitch, which expands the replacing view only once the first view's collapse has ended. The travel preferences screen switches between mPlacementLayout and mEmptyTextView in both directions, so a quick reversal on the same pair is a realistic sequence.

Take mPlacementLayout VISIBLE and mEmptyTextView GONE. A switch from the layout to the text begins collapsing the layout. Before that finishes, a switch from the text back to the layout arrives. Today the text, though GONE, gets a collapse animation of its own, and the layout goes on collapsing. The layout started first, so it probably ends first: it becomes GONE and its callback expands the text. That expansion takes the place of the text's collapse animation, whose end callback then never comes, so nothing expands the layout again. The text is left on screen although the layout was requested last.

With a visibility check ahead of the listener setup, the second switch finds the text GONE and completes its collapse on the spot. The switch's own end callback therefore expands the layout immediately, while the layout is still in the middle of its first collapse. Starting the expansion replaces that running animation, and a replaced animation no longer reports its end, so the pending request to show the text dies with it. The layout ends VISIBLE and the text stays GONE, which is what the last call asked for.

I could put the check in collapsingSwitch alone, but the cause sits in collapse: a direct call on a hidden view has the same pointless animation and late callback. Tracking pending switches in some shared state would also work, yet it would need bookkeeping per pair of views, where the view's own visibility already answers the question. Both ways of finishing should apply the same hidden state and notify in the same order, so I move that ending into one private method used by the animated and the immediate path.

The immediate path still has to respect setInvisibleInsteadOfGone. An INVISIBLE view collapsed with false becomes GONE and frees its space, and a GONE view collapsed with true becomes INVISIBLE, as they would after the animation, only sooner. A hidden view may also still carry some earlier animation, which today is silently displaced by the collapse. I drop it with setAnimation(null) rather than clearAnimation, because the latter can fire the old animation's end callback and bring in a notification that callers do not get now.

A listener on a hidden view still receives onAnimationStart followed by onAnimationEnd, with the loaded collapse animation as the argument, but both now happen before collapse returns, and that animation has never actually run. For a GONE view with a listener, the present code returns first and calls back later. The test is on the view's own visibility, so a VISIBLE view inside a hidden parent keeps the animated path. The header comment and the description of collapsingSwitch both need to mention the immediate case.

A test should pin down the reversed switch first: after both calls and the remaining animation time, the last requested view is VISIBLE and the other GONE. Next to it, collapsing a GONE view should leave getAnimation() null and deliver start then end exactly once, synchronously, and both values of the invisible flag should be checked from a hidden starting state. A visible view should still be VISIBLE right after collapse returns and hidden only once the animation has ended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run the expand, collapse and rotate animation resources on a view and keep
  * its visibility in step with them. Expand makes the view visible before it starts and scrolls it
- * into sight. Collapse hides the view only when its animation ends. collapsingSwitch chains the
+ * into sight. Collapse hides a visible view only when its animation ends; a view that is already
+ * hidden is not animated and its collapse is complete at once. collapsingSwitch chains the
  * two. Optional listeners receive the animation callbacks after the helper's own work.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.animation;
@@ -84,6 +85,20 @@
 
         if (v != null) {
             final Animation collapse = AnimationUtils.loadAnimation(context, R.anim.collapse);
+
+            if (v.getVisibility() != View.VISIBLE) {
+                // There is nothing to see collapsing, and a hidden view would still be drawn while
+                // it carries an animation. Any earlier animation is dropped without notice, just as
+                // it would be when replaced by a new one.
+                v.setAnimation(null);
+
+                if (customListener != null) {
+                    customListener.onAnimationStart(collapse);
+                }
+                finishCollapse(v, setInvisibleInsteadOfGone, collapse, customListener);
+                return;
+            }
+
             collapse.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -102,16 +117,23 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // INVISIBLE keeps the view's space in the layout, while GONE frees it. Either
-                    // is applied before the caller's onAnimationEnd runs.
-                    v.setVisibility(setInvisibleInsteadOfGone ? View.INVISIBLE : View.GONE);
-
-                    if (customListener != null) {
-                        customListener.onAnimationEnd(animation);
-                    }
+                    finishCollapse(v, setInvisibleInsteadOfGone, animation, customListener);
                 }
             });
             v.startAnimation(collapse);
+        }
+    }
+
+    /**
+     * Applies the hidden state that ends a collapse, whether or not the animation was played.
+     */
+    private static void finishCollapse(final View v, final boolean setInvisibleInsteadOfGone, final Animation animation, final Animation.AnimationListener customListener) {
+        // INVISIBLE keeps the view's space in the layout, while GONE frees it. Either is applied
+        // before the caller's onAnimationEnd runs.
+        v.setVisibility(setInvisibleInsteadOfGone ? View.INVISIBLE : View.GONE);
+
+        if (customListener != null) {
+            customListener.onAnimationEnd(animation);
         }
     }
 
@@ -124,7 +146,9 @@
 
     /**
      * Does nothing unless both views are non-null. The first view collapses to GONE, and only then
-     * does the second one expand, so the two never animate at the same time.
+     * does the second one expand, so the two never animate at the same time. When the first view is
+     * already hidden the second one expands at once, which also overrides a collapse still running
+     * on it from an opposite switch: the last switch requested wins.
      */
     public static void collapsingSwitch(final Context context, final View viewToReplace, final View replacingView) {
 
